The panel for gains and losses from transmissions in earlier years does not follow the space it is given. Its two blocks keep their natural width and float in the middle of a larger window, well below the border title. In a window that is too small they run off opposite edges at once, so the start of the first block is lost. The blocks should use the full width, stack from the top in the same order, and leave spare height underneath. The spacing between them and the panel's natural size should stay as they are.

The panel is a simple composition: one bordered container with a GridBagLayout and two child panels, contenedor1 in row 0 and contenedor2 in row 1. Each child gets its own GridBagConstraints object, filled field by field, and the two sets agree on everything except the row and the top inset. Everything the user sees about placement comes from those two sets of values, so that is where I look for the cause.

The cause is the weights. Both sets have weightx and weighty at 0.0. GridBagLayout only hands spare space to columns and rows that carry weight; when no column or row has any, it keeps the grid at its natural size and centres the whole grid in the container. The HORIZONTAL fill looks as if it should stretch the blocks, but fill works inside the cell, and the cell never grows. All it achieves today is to make the narrower block as wide as the wider one.

Some assumed sizes make this concrete. Say the space inside the border is 1000 by 500 and the blocks prefer 700 by 120 and 640 by 150. The column is 700 wide, so both blocks are 700 wide and start at x 150. The rows need 120 plus 20 and 20 plus 150 plus 20, which is 330 in all. The remaining 170 is split in two, so the first block starts at y 85 and the second at y 245. There is a strip of 85 pixels between the title and the first field area for no reason.

With weight on the column and on the last row, the same input gives something else. Both blocks are 1000 wide and start at x 0. The first is at y 0 with height 120, the second at y 160 with height 150, and the spare 170 ends up below the second block together with its 20 pixel margin. The distance between the blocks is 40 in both cases, which is what I want to preserve.

The cramped case is worse today. When the preferred sizes do not fit, GridBagLayout falls back to minimum sizes, and if those do not fit either, it still centres, with a negative start. With 600 available and a minimum width of 650, the blocks start at x -25 and lose 25 pixels on each side. With a weighted column the shortfall is taken from the column, so the blocks are 600 wide and start at x 0. What the child does with less width is then its own layout's business, but at least its left edge is on screen.

Height behaves the same way. If 250 is available and the minimum heights are 120 and 150, the present layout needs 330 and starts at y -40, which hides the top of the first block. With weight only on the last row, the first block keeps y 0 and its 120 pixels, and the second starts at y 160 and is squeezed to 70. Losing the tail of the second block is a more sensible failure than losing the head of the first, because a reader starts at the top.

I put the vertical weight on the last block's row and anchor the block to the north of its cell. The usual alternative is an empty filler component in a third row. I avoid it because the constructor passes this panel to AEATmotorCtrlDocument, AEATmotorListener and mlComponentes, and these probably walk the child components. An unnamed filler among them is a risk I can sidestep, since the last row can absorb the height without any extra component. Keeping the fill HORIZONTAL means the block itself is not stretched downwards.

I also consider giving both rows an equal vertical weight. That would spread the spare height between the blocks, so the gap between them would grow with the window, and they would stop reading as two parts of one section. Switching to BorderLayout or BoxLayout is possible too, but BoxLayout respects maximum sizes and alignment of the children, which brings in more behaviour to control. GridBagLayout already does what is needed once the weights are right.

Since both sets of constraints have to change in the same way, I do not want to repeat the correction twice across some thirty assignments. One private method, anadirBloque, takes the component and its row and builds the constraints. The row tells it whether the block is first or last, which decides the insets and the vertical weight. The number of blocks is a constant beside the two spacing values, so the last row is never a loose literal. The method takes a plain Component, because all it does with the block is add it.

The spacing needs care. Today the 40 pixel gap is hidden in two halves, a bottom inset of 20 on the first block and a top inset of 20 on the second, plus 20 under the second. I express it as a single gap of 40 above every block except the first and a margin of 20 below the last. The sum is still 60, and weights do not enter into the preferred size, so the panel asks its parent for exactly the same size as before. When the interior is exactly that preferred size, the blocks land where they land now.

The ipadx and ipady assignments do not need to survive in the new method. Zero is the default of GridBagConstraints for both, so leaving them out gives the same result. I keep gridwidth and gridheight explicit, as they sit naturally with the row and column, although 1 is also their default. The order in which the two children are created and added stays as it is, first contenedor1 and then contenedor2, so anything that depends on component order sees the same sequence.

The panel that contains this one creates it, loads it, and asks it for help texts, errors and content. None of that touches placement, so those calls need nothing new. What does remain to be checked is how that container sizes this panel: if it gives only the preferred width, the horizontal gain will not show until it offers more. The inner layouts of the two blocks deserve the same look, because a block that centres its own fields will still centre them within the wider area.

The other thing to mend is the documentation. The note about the gap made of two insets stops being true and goes away with those insets. The comment beside setLayout should say that the blocks' constraints only mean something under that layout, because the placement now relies on its weights as well. The class description is a good home for the rule itself: full width, stacked from the top, spare height at the bottom.

A test should set a size on the panel, call doLayout and read the bounds of its two components. With a large size, both should have the full interior width, the first should touch the top inset of the border, and the second should start 40 pixels below the end of the first. Growing the height alone should move neither block. With a width below the minimum, neither block should start left of the border's inset. The preferred height should equal both preferred block heights plus 60 and the border's insets. Building the children probably needs the engine to be available, so that setup has to be checked first.

@@ -6,8 +6,10 @@
 import es.selbezo.pare.componentes.AEATmotorCtrlDocument;
 import es.selbezo.pare.componentes.AEATmotorListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
@@ -17,11 +19,29 @@
  * 
  * Panel que no es datatableable.
  * 
+ * Contiene dos bloques apilados desde la parte superior. Los bloques ocupan
+ * todo el ancho disponible y el alto sobrante queda debajo del último.
+ * 
  */
 public final class JPanelG4GPAnterioresYReinversion3 extends JPanel implements
         AEATcontenedores {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Número de bloques del panel, uno por fila.
+     */
+    private static final int TOTAL_BLOQUES = 2;
+
+    /**
+     * Separación vertical, en píxeles, entre un bloque y el siguiente.
+     */
+    private static final int SEPARACION_BLOQUES = 40;
+
+    /**
+     * Margen, en píxeles, que se deja debajo del último bloque.
+     */
+    private static final int MARGEN_INFERIOR = 20;
 
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
@@ -63,45 +83,13 @@
      */
     private void initResComponents() {
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Each child panel registers itself with the engine in its own constructor. Here they are
         // only placed in the layout: contenedor1 in row 0, contenedor2 in row 1.
         contenedor1 = new JPanelG4GPAnterioresYReinversion1();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 20;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.add(contenedor1, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        anadirBloque(contenedor1, 0);
+
         contenedor2 = new JPanelG4GPAnterioresYReinversion2();
-        gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridheight = 1;
-        gridBagConstraints2.gridwidth = 1;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.ipadx = 0;
-        gridBagConstraints2.ipady = 0;
-        gridBagConstraints2.weightx = 0.0;
-        gridBagConstraints2.weighty = 0.0;
-        gridBagConstraints2.insets.bottom = 20;
-        gridBagConstraints2.insets.left = 0;
-        gridBagConstraints2.insets.right = 0;
-        // Together with the 20-pixel bottom inset above, this top inset leaves a 40-pixel gap
-        // between the two child panels.
-        gridBagConstraints2.insets.top = 20;
-        this.add(contenedor2, gridBagConstraints2);
+        anadirBloque(contenedor2, 1);
 
     }
 
@@ -122,8 +110,8 @@
         this.setBorder(tLTitledBorder);
         tLTitledBorder
                 .setTitle("Imputación a 2014 de ganancias y pérdidas patrimoniales derivadas de transmisiones efectuadas en ejercicios anteriores");
-        // The layout is set here, before initResComponents adds the child panels with
-        // GridBagConstraints.
+        // The layout is set here, before initResComponents adds the child panels. The weights and
+        // insets given in anadirBloque only have a meaning under a GridBagLayout.
         this.setLayout(new GridBagLayout());
         this.setBackground(SystemColor.info);
 
@@ -146,6 +134,36 @@
         return valor;
     }
 
+    /**
+     * Añade un bloque al panel en la fila indicada, a todo el ancho y pegado a
+     * la parte superior de su celda.
+     * 
+     * @param bloque
+     *            componente que se añade.
+     * @param fila
+     *            fila que ocupa, de 0 a TOTAL_BLOQUES - 1.
+     */
+    private void anadirBloque(Component bloque, int fila) {
+        boolean primero = fila == 0;
+        boolean ultimo = fila == TOTAL_BLOQUES - 1;
+
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.gridwidth = 1;
+        restricciones.gridheight = 1;
+        restricciones.anchor = GridBagConstraints.NORTH;
+        restricciones.fill = GridBagConstraints.HORIZONTAL;
+        // Without weight the column would keep its natural width and be centred in the panel.
+        restricciones.weightx = 1.0;
+        // Only the last row takes the spare height, so the blocks stay together at the top and
+        // no filler component is needed.
+        restricciones.weighty = ultimo ? 1.0 : 0.0;
+        restricciones.insets = new Insets(primero ? 0 : SEPARACION_BLOQUES, 0,
+                ultimo ? MARGEN_INFERIOR : 0, 0);
+        this.add(bloque, restricciones);
+    }
+
     public void setInitialFocus() {
 
     }
